The human-place limit check in the stick validation spells out the same steps four times, once each for dog, bike, baggage and scooter: a count, an error flag, a message lookup and an error write. The copies are easy to get out of step, and adding a limited type means touching four spots. The check should read as one rule applied to every limited type, with the same results and messages as today.

For products other than long time tickets, validateDataModel checks that no non-human entity type has more places than humanAmount. Today this is written out by hand. There are four count variables, four booleans (dogError, bikeError, baggageError, scooterError), one long conjunction folded into valid, four ternaries that fetch an R.string resource or give null, and four setPlacesErrorByEntityType calls. The only thing that differs between the copies is the entity type and its exceeding-human-amount string. That parallel structure is the awkward part: a new limited type needs a new count, flag, message and write, plus a change to the conjunction. A slip such as pairing BIKE with the dog string would compile and go unnoticed.

I am replacing the copies with one loop over a class-level array holding DOG, BIKE, BAGGAGE and SCOOTER, in today's order. For each type the loop counts the places, compares the count with humanAmount, ANDs the result into valid, and writes the message or null through setPlacesErrorByEntityType. A small static switch maps each type to its string resource id and throws IllegalArgumentException for any other type, so a type added to the array without a message fails loudly. I considered two alternatives. A LinkedHashMap from type to resource id would need two new imports and boxing of the ids. Parallel arrays of types and ids would only move the pairing problem somewhere else. A switch on the enum matches how the file already handles EProductType.

The long time ticket branch still sums humanAmount, dogAmount, bikeAmount and baggageAmount, so those locals stay. scooterAmount was only read in the other branch, so it goes, and the comment about the sum leaving out scooter stays true. The loop counts dog, bike and baggage a second time. That is a cheap pass over a short ticket list, and I accept it to keep the long time rule as it is. The comment about writing null for types within their limit moves into the loop and still holds, because every limited type is written on every run. In the old code all getString calls ran before any error write. Now they interleave per type. Each type writes only its own places, so the final state is the same. getString is still called only when a type is over its limit.

Here is an example. Take one HUMAN ticket with multiplier 1 and one DOG ticket with multiplier 2. Then humanAmount is 1 and the dog count is 2, so the dog places get the dog string, bike, baggage and scooter places get null, and the result is false. That is true of both the old and the new lines. With one HUMAN and one SCOOTER place, every count is at most 1, all four types get null, and valid keeps whatever the tariff check gave.

A test should pin down, for each of the four types, that going one place over humanAmount puts exactly that type's message on exactly that type's places and returns false. It should also check that an earlier error is cleared to null once the counts are back within the limit.

@@ -60,6 +60,12 @@
      * stick's view after each change.
      */
     private DefineTicketsListsController controller;
+    /**
+     * Non-human traveling entity types that may not have more places than human places on
+     * products other than long time tickets, in the order their errors are written.
+     */
+    private static final ETravellingEntityType[] HUMAN_LIMITED_ENTITY_TYPES = { ETravellingEntityType.DOG,
+            ETravellingEntityType.BIKE, ETravellingEntityType.BAGGAGE, ETravellingEntityType.SCOOTER };
     protected DialogInfoQuestion confrimationInfoQuestion;
     /**
      * Shared toast used for the "places taken" message from several handlers.
@@ -119,7 +125,6 @@
                 int dogAmount = countPlacesByEntityType(tickets, ETravellingEntityType.DOG);
                 int bikeAmount = countPlacesByEntityType(tickets, ETravellingEntityType.BIKE);
                 int baggageAmount = countPlacesByEntityType(tickets, ETravellingEntityType.BAGGAGE);
-                int scooterAmount = countPlacesByEntityType(tickets, ETravellingEntityType.SCOOTER);
                 // This branch sets no place error messages and adds no scooter count to the sum;
                 // it can only turn valid false, and a failed tariff check stays failed.
                 if (EProductType.LONG_TIME_TICKET == type) {
@@ -129,36 +134,39 @@
                     }
                 } else {
                     // other tickets should have one human ticket per all others tickets
-                    boolean dogError = dogAmount > humanAmount;
-                    boolean bikeError = bikeAmount > humanAmount;
-                    boolean baggageError = baggageAmount > humanAmount;
-                    boolean scooterError = scooterAmount > humanAmount;
-                    valid = valid && !dogError && !bikeError && !baggageError && !scooterError;
-
-                    String dogErrorMsg = dogError ? getContext().getString(
-                            R.string.ep_str_item_define_stick_exceedingHumanTicketsAmount_dog)
-                            : null;
-                    String bikeErrorMsg = bikeError ? getContext().getString(
-                            R.string.ep_str_item_define_stick_exceedingHumanTicketsAmount_bike)
-                            : null;
-                    String baggageErrorMsg = baggageError ? getContext().getString(
-                            R.string.ep_str_item_define_stick_exceedingHumanTicketsAmount_baggage)
-                            : null;
-                    String scooterErrorMsg = scooterError ? getContext().getString(
-                            R.string.ep_str_item_define_stick_exceedingHumanTicketsAmount_scooter)
-                            : null;
-                    // Each type is written on every run, with null for a type within its limit, so
-                    // the places of that type get a null message instead of keeping an earlier
-                    // one.
-                    setPlacesErrorByEntityType(cStickModel, ETravellingEntityType.DOG, dogErrorMsg);
-                    setPlacesErrorByEntityType(cStickModel, ETravellingEntityType.BIKE, bikeErrorMsg);
-                    setPlacesErrorByEntityType(cStickModel, ETravellingEntityType.BAGGAGE, baggageErrorMsg);
-                    setPlacesErrorByEntityType(cStickModel, ETravellingEntityType.SCOOTER, scooterErrorMsg);
+                    for (ETravellingEntityType limitedType : HUMAN_LIMITED_ENTITY_TYPES) {
+                        boolean error = countPlacesByEntityType(tickets, limitedType) > humanAmount;
+                        valid = valid && !error;
+                        String errorMsg = error ? getContext().getString(
+                                getExceedingHumanAmountMessage(limitedType)) : null;
+                        // Each type is written on every run, with null for a type within its limit,
+                        // so the places of that type get a null message instead of keeping an
+                        // earlier one.
+                        setPlacesErrorByEntityType(cStickModel, limitedType, errorMsg);
+                    }
                 }
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the string resource shown on places of a type that has more places than human places.
+     */
+    private static int getExceedingHumanAmountMessage(ETravellingEntityType type) {
+        switch (type) {
+        case DOG:
+            return R.string.ep_str_item_define_stick_exceedingHumanTicketsAmount_dog;
+        case BIKE:
+            return R.string.ep_str_item_define_stick_exceedingHumanTicketsAmount_bike;
+        case BAGGAGE:
+            return R.string.ep_str_item_define_stick_exceedingHumanTicketsAmount_baggage;
+        case SCOOTER:
+            return R.string.ep_str_item_define_stick_exceedingHumanTicketsAmount_scooter;
+        default:
+            throw new IllegalArgumentException("No human places limit for " + type);
+        }
     }
 
     /**
